The undispatched start logic for scope coroutines exists twice: `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` each carry their own copy of running the block, completing the coroutine and unpacking its final state. They really differ only in which failures reach the caller, but that difference is buried in otherwise identical code, and a fix to one copy can easily miss the other. The sequence should exist once, with each function stating only its own rule about failures. Both functions must keep their names, signatures, returned values and thrown exceptions exactly as they are today.

Both functions do the same work in the same order. They start the block with `startCoroutineUninterceptedOrReturn`, turn a synchronous throw into `CompletedExceptionally`, return `COROUTINE_SUSPENDED` if the block suspended, pass the result to `makeCompletingOnce`, and return `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. If the final state is not a failure, both return `state.unboxState()`.

The only difference is what happens when the final state is `CompletedExceptionally`. `startUndispatchedOrReturn` throws `state.cause` unconditionally. The timeout variant throws it unless it is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. In that case it falls back to what the block itself produced: it throws `result.cause` if the block failed, and otherwise returns `result`. So the real variation is a yes-or-no question about one exception, and everything around that question is repeated.

I will move the common sequence into a private helper, `startAndComplete`, which takes a `shouldThrow` predicate. The plain function passes a predicate that is always true, and the timeout variant passes its existing condition with the same operands in the same order. The fallback to the block's own outcome moves into the helper, after the predicate. With an always-true predicate that fallback is never reached, so the plain function still throws every failure that it throws now.

One alternative is to have the timeout variant call `startUndispatchedOrReturn` and catch the timeout. That does not work, because by then the block's own `result` is lost, and it is exactly what must be returned or thrown when the timeout is absorbed. A boolean flag such as "ignore timeout" would work, but it would put the timeout rule inside the shared code, whereas a predicate keeps that rule in the one function that needs it. I keep both entry points instead of merging them, so no caller has to change.

The helper is `inline`, so the predicate in the timeout variant, which captures `this`, costs no extra object per call. A suspend function parameter of a non-suspend inline function cannot itself be inlined, so `block` has to be marked `noinline`. That loses nothing, because `block` is already a function value when it reaches either function. Inside the timeout predicate, `this` still refers to the `ScopeCoroutine` receiver of the enclosing function, so the identity check against `exception.coroutine` means the same as before.

Take a block that returns 42 on a coroutine whose own timeout has already cancelled it, so that the final state holds that timeout. Today the timeout variant finds that `exception.coroutine` is this coroutine, skips the first throw, sees that `result` is not a failure and returns 42. With the helper, the predicate gives false, and the same two steps again end in 42. For the same state, the plain function throws the timeout exception both before and after.

Now take a block that throws an `IllegalStateException` while the final state is again this coroutine's own timeout. `result` is then a `CompletedExceptionally` holding the `IllegalStateException`, and the timeout variant throws that exception instead of the timeout, both now and with the helper. If the timeout belongs to another coroutine, the predicate is true and the timeout itself is thrown, as it is today. The early returns for suspension and for active children come before the predicate, so neither function evaluates it in those cases.

The comments need some care. The remark about which timeouts are absorbed belongs beside the predicate, while the remarks on the fallback belong in the helper and should be worded for any ignored failure, since the helper knows nothing about timeouts. Tests should pin down four outcomes of the timeout variant: a value returned despite its own timeout, the block's own failure winning over that timeout, another coroutine's timeout propagating, and suspension being reported. For the plain function, one test that its own timeout is still thrown is enough to catch a wrong predicate.

@@ -76,6 +76,18 @@
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(receiver, block) { true }
+}
+
+/**
+ * Runs [block] undispatched and completes this scope coroutine with its result. A failure of the
+ * coroutine is thrown if [shouldThrow] accepts it; otherwise the block's own outcome is delivered.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     // A synchronous throw becomes a failed state, so it goes through makeCompletingOnce like any
     // result.
     val result = try {
@@ -87,8 +99,15 @@
     // If children are still active, completion waits for them and the caller is told to suspend.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // The result is delivered synchronously, so a failure is thrown straight to the caller.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val exception = state.cause
+        // The result is delivered synchronously, so a failure is thrown straight to the caller.
+        if (shouldThrow(exception)) throw exception
+        // If the block itself failed, its own failure wins over the ignored one.
+        if (result is CompletedExceptionally) throw result.cause
+        // The block's value, produced even though this coroutine failed.
+        return result
+    }
     // unboxState strips internal wrappers so the caller gets the plain value.
     return state.unboxState()
 }
@@ -98,27 +117,9 @@
  * the block's own result is returned instead.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    // Only a timeout raised by this coroutine is absorbed; timeouts from other coroutines
+    // still propagate.
+    return startAndComplete(receiver, block) { exception ->
+        exception !is TimeoutCancellationException || exception.coroutine !== this
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // Only a timeout raised by this coroutine is absorbed; timeouts from other coroutines
-        // still propagate.
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
-            throw exception
-        }
-        // If the block itself failed, its own failure wins over the timeout.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        // The block's value, produced even though the timeout cancelled this coroutine.
-        return result
-    }
-    return state.unboxState()
 }
